When loading a further page fails in a list built on BasePagingController, nothing tells the user. The loading indicator disappears, the list just stops, and there is no control for trying again. An error is only displayed when a refresh fails and the list is empty.

Lists that already hold items should show an error row with a retry button at the end when the next page fails, and retrying should fetch that page without discarding the loaded items. Every existing list should get this by default. Subclasses must be able to replace the row, hide it, or change what retry does.

The controller reports only one kind of failure today. At the end of addModels, errorView is added when isRefreshError is true and models is empty, and isRefreshError looks at loadState?.refresh alone. For the combined append state there is only isLoadingMore, which is true while loadState?.append is LoadState.Loading. No flag here asks whether the append state is LoadState.Error, so a failed page load has no representation in the built models.

Take a list of 20 items where refresh is NotLoading and append has just become LoadState.Error. Under the present lines isLoadingMore is false because the state is no longer Loading, and isRefreshError is false because refresh did not fail. The indicator therefore goes away and errorView is not added either, so the user sees 20 items that look like the whole list. With a flag for the append error, the same input gives true, models.isNotEmpty() is also true, and a retry row is added.

The smallest idea is to widen the existing condition so that errorView also appears for append errors. I reject it because of what that view's retry button does: it shares the listener of the placeholder's action button. That listener belongs to an empty screen, and in a subclass it probably refreshes the list or opens some other flow. Neither is right for a user who has scrolled through several pages and only wants the next one.

So the append failure gets its own model property, loadMoreErrorView, built from the same ErrorViewModel_ but with its own click handling. It is an open nullable var, like errorView, so a subclass can swap the model or set it to null to hide the row. Its id is the ErrorView class name with a LoadMore prefix. Epoxy identifies models by id, and a separate id stops it from treating the footer and the empty-list error as the same row when one replaces the other.

For the action itself I use retry() from PagingDataEpoxyController, which passes the request on to Paging. Paging then repeats the loads that ended in an error and keeps the pages it already has, whereas refresh() would start the list again. If a refresh has failed as well, retry() repeats that too, which is acceptable because both are failures the user wants resolved. I put the call in an open function, onRetryLoadMore, which receives the clicked View. A subclass that needs a different action can then override one function instead of rebuilding the model.

The flag reads the combined append state, as isLoadingMore does. Using the same source for both matters because a single LoadState cannot be Loading and Error at once, so the indicator and the retry row never appear together. When the user taps retry and append returns to Loading, the flag turns false and isLoadingMore turns true, so the row gives way to the indicator. If the second attempt fails, the row comes back. None of this needs extra state in the controller.

I keep the models.isNotEmpty() requirement on the new row. Suppose refresh is LoadState.Error and models is empty: errorView is added as now, and the new condition is false whatever append holds, so the user never sees two error views. An empty list whose append fails without a refresh error gets neither view. That is how it already behaves, and I leave it alone because a footer on an empty screen is a different question from the one here. The new check is the last statement in addModels, so the row comes after everything else that method adds.

This changes what existing subclasses display. The controllers for expired conversations and for broadcasting to playpals both extend this class, and they will show the row after a failed page load without any change of their own. That is intended, since a silent stop is equally wrong in each of them. Their constructor calls and overrides are unaffected, because every new member has a default and none is abstract.

One thing still has to be checked on a device. ErrorView has so far been used where the list is empty, so its layout may be designed to fill the available height. If it does, it will look oversized as a footer, and the affected controller can supply a more compact model through loadMoreErrorView. The text in ErrorView also deserves a look, to make sure it reads sensibly below loaded items.

A test should drive loadState with hand-built CombinedLoadStates and inspect the built models. With items and an append error it should find exactly one retry row at the end, and with items and append Loading it should find the indicator and no retry row. With no items and a refresh error it should find only errorView. It should also click retry and confirm that onRetryLoadMore runs while onPlaceholderActionButtonClickListener is not invoked, and that a subclass setting loadMoreErrorView to null gets no row.

@@ -2,9 +2,10 @@
  * Base Epoxy controller for Paging 3 lists that builds and diffs models on background handlers and
  * adds status rows around the page items. It listens for combined load states and stores the
  * latest in loadState, whose setter requests a rebuild. addModels then reads the derived flags to
- * decide whether to add a load-more indicator, a refresh spinner, an empty placeholder or an error
- * view. Subclasses supply the placeholder content, its button listener and whether emptiness is
- * judged by the remote mediator or the local source.
+ * decide whether to add a load-more indicator, a refresh spinner, an empty placeholder, an error
+ * view for a failed refresh or a retry row for a failed append. Subclasses supply the placeholder
+ * content, its button listener and whether emptiness is judged by the remote mediator or the local
+ * source.
  */
 package com.daldevan.playo.common.epoxy
 
@@ -71,13 +72,34 @@
   }
 
   /**
-   * Retry reuses the same listener as the placeholder's action button.
+   * Shown only when a refresh fails while the list has no items; loadMoreErrorView covers a failed
+   * append. Retry reuses the same listener as the placeholder's action button.
    */
   open var errorView: EpoxyModel<*>? = ErrorViewModel_().also {
     it.id(ErrorView::class.java.simpleName)
     it.onRetryButtonClick { view ->
       onPlaceholderActionButtonClickListener?.invoke(view)
     }
+  }
+
+  /**
+   * Shown only when appending fails with items already present; subclasses can replace it or set it
+   * to null to hide it.
+   */
+  open var loadMoreErrorView: EpoxyModel<*>? = ErrorViewModel_().also {
+    // The prefix keeps this id different from the one errorView uses.
+    it.id("LoadMore${ErrorView::class.java.simpleName}")
+    it.onRetryButtonClick { view ->
+      onRetryLoadMore(view)
+    }
+  }
+
+  /**
+   * Called when retry is clicked in loadMoreErrorView. Repeats the failed loads and keeps the items
+   * that are already loaded; subclasses can override it to do something else.
+   */
+  open fun onRetryLoadMore(view: View) {
+    retry()
   }
 
   open var emptyView: EpoxyModel<*>? = EmptyPlaceHolderModel_().also {
@@ -141,6 +163,15 @@
       this.isRefreshError && models.isEmpty(),
       this
     )
+
+    /**
+     * Handles append errors for when the next page cannot be loaded after
+     * the items that are already shown
+     */
+    loadMoreErrorView?.addIf(
+      this.isLoadMoreError && models.isNotEmpty(),
+      this
+    )
   }
 
   val didLoadFirstPageMediator: Boolean
@@ -186,6 +217,12 @@
    */
   val isLoadingMore: Boolean
     get() = loadState?.append is LoadState.Loading
+
+  /**
+   * Reads the same combined append state as isLoadingMore, so the two are never true together.
+   */
+  val isLoadMoreError: Boolean
+    get() = loadState?.append is LoadState.Error
 
   val isRefreshError: Boolean
     get() = loadState?.refresh is LoadState.Error
